When the item_teamchallenge layout and its binding drift apart, the failures are hard to read. A missing view is reported one at a time, so a layout that lacks several views needs several crash-and-fix rounds. A view declared with the wrong text view class, or a root that is not a LinearLayout, fails with a bare cast error that names no view. Attaching to a null parent gives an NPE with no message. Every binding failure should say exactly which view or argument is at fault and what was expected, and the log should list all missing views at once.

The binding looks up eight child views in a fixed order inside a labeled block. Each lookup sets `id` first, so the first lookup that returns null breaks out of the block. The code after the block turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The team challenge history adapter reaches this through `bind(itemView)` and then uses every field except `totaldylay`, so a failure here happens while a row is being created.

That scheme reports only the first missing view. If a layout variant lacks both `feestxt` and `txt_reward`, the exception names `feestxt` and nothing else. The developer restores it, runs again, and only then learns about `txt_reward`. The exception itself has to keep naming the first missing id, because its text is something people already search for and recognise. What is missing is a second channel that lists everything. I add one log line at error level. When bind finds a view missing, it walks every required id and names each one that is absent.

A type mismatch is worse. The comment in bind says so: if a layout declares `battlestatus` as a `CustomTextViewLight`, the cast fails when the generic result of `ViewBindings.findChildViewById` is assigned to a `CustomTextViewNormal` variable. The result is a plain ClassCastException whose message, from the runtime, names two classes and no view. Three of the view classes here are close cousins, and five fields share `CustomTextViewLight`. So "which view was it" is the question the current message leaves open.

I route each lookup through a small private helper, `findView`. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no cast happens inside the library call. It returns null when the view is absent, which leaves the `break missingId` flow untouched. When the view is present but `type.isInstance` fails, it throws a ClassCastException that names the id, the expected class and the class actually found. The exception type stays ClassCastException, so anything that catches it behaves as before; only the message improves. Each lookup line changes only in the call it makes, and the labeled-block structure stays recognisable.

I considered a different approach: wrapping the whole block in a try/catch for ClassCastException and reading `id` in the catch. The code almost invites it, because `id` always holds the id being looked up. But `id` is not definitely assigned in a catch clause as far as the compiler is concerned. The root cast in the final `return` would also be caught with `id` still set to `R.id.txt_reward`, which would blame the wrong view. An explicit check at each lookup avoids both problems.

The root cast `(LinearLayout) rootView` in the return statement has the same weakness. If someone wraps the layout in a ConstraintLayout, the adapter's call to `bind` fails with a nameless cast error. I add an `instanceof` check just before the return. It throws a ClassCastException saying that the root of item_teamchallenge must be a LinearLayout and naming the class it was. I place the check at the return on purpose and not at the top of bind. That keeps the order of failures as it is today: a layout that both lacks a view and has the wrong root still reports the missing view first.

Resource names go through a second helper, `describeId`. It calls `getResources().getResourceName(id)` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus the id in hex. Today that call sits directly in the failure path. An id the resources cannot resolve would replace the useful "missing view" NPE with an unrelated NotFoundException. With the fallback, the NPE and its prefix survive in that case too. This is the one case where a caller sees a different exception type, and it only happens where the current code already masks the real error. For ids the app's own resources know, the message is character for character what it is today.

To list every missing view I need the full set of ids in lookup order. I add a private static array, `REQUIRED_IDS`, holding the same eight `R.id` values in the same order as bind. A separate `findMissingIds` helper walks it and collects `describeId` names for each id whose lookup returns null. It runs only after a break, so the happy path costs nothing extra. The log message reads "item_teamchallenge is missing N of 8 required views: [...]", where the 8 comes from the array's length. It uses a class-level `TAG` equal to the class's simple name, which is the usual Android convention. This needs imports for `android.util.Log`, `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`; all are platform or standard library.

There is a risk that the array and the lookups drift apart when someone adds a view. I put a comment on the array that ties it to bind's order. The drift would only affect the log listing, never the exception or the binding itself, because bind still performs its own lookups.

The `inflate` overload with a parent has the last nameless failure. With `attachToParent` true and `parent` null, `parent.addView(root)` throws an NPE with no message. The existing comment even says addView "needs a non-null parent". I keep the NPE type and the point at which it happens, after inflation, and only give it a message naming the layout and the argument combination. I also rewrite the comment so that it describes this rejection instead of leaning on addView.

The class Javadoc describes the binding's contract, so I add a short paragraph to it. The paragraph says what bind reports on failure: the first missing view in the exception and all missing views in the log, and the id plus both classes on a type mismatch. I also reword the comment inside bind about the three text view classes. It currently says a mismatch "throws ClassCastException at assignment", and that stops being true once the helper does the check.

Two examples make the difference concrete. Take a layout that lacks `feestxt` and `txt_reward`. Today: NullPointerException "Missing required view with ID: com.application.toddwalk:id/feestxt", and nothing more. After the change: the same exception with the same text, preceded by a log line saying the layout is missing 2 of 8 required views, with both names in brackets. Now take a layout where `battlestatus` is a `CustomTextViewLight`. Today: a ClassCastException naming the two classes. After the change: "View with ID com.application.toddwalk:id/battlestatus must be com.application.toddwalk.view.CustomTextViewNormal but was com.application.toddwalk.view.CustomTextViewLight".

Nothing visible to the adapter changes on success. `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The constructor's argument order is untouched, and the views are found with the same library call. `type.cast` returns the same object that the implicit cast did.

A test, probably Robolectric since it needs real views and resources, should cover four cases. First, a complete layout binds and every field is the view with the matching id. Second, a root missing two views throws an NPE whose message names only the first missing one, in lookup order, and logs both. Third, a view of the wrong class throws a ClassCastException whose message contains the id name and both class names. Fourth, a FrameLayout root containing all eight children fails with the root message rather than a missing-view message, and `inflate(inflater, null, true)` throws an NPE with a non-null message.

@@ -1,5 +1,7 @@
 package com.application.toddwalk.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import com.application.toddwalk.view.CustomTextViewBold;
 import com.application.toddwalk.view.CustomTextViewLight;
 import com.application.toddwalk.view.CustomTextViewNormal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation for the {@code item_teamchallenge} layout resource.
@@ -43,12 +48,31 @@
  * </p>
  *
  * <p>
+ * When {@link #bind(View)} fails, the exception names the offending view. A missing view
+ * throws NullPointerException naming the first missing id, and every missing id is also
+ * written to the log at error level. A view or root of the wrong class throws
+ * ClassCastException naming the id, the expected class and the class found.
+ * </p>
+ *
+ * <p>
  * To get the root of the layout, use {@link #getRoot()}, then set it to the adapter
  * or add it to the view hierarchy.
  * </p>
  *
  */
 public final class ItemTeamchallengeBinding implements ViewBinding {
+    private static final String TAG = "ItemTeamchallengeBinding";
+
+    /**
+     * Ids of the eight required child views, in the same order bind looks them up. Used only to
+     * list every missing view once bind has found the first one missing. Keep it in step with
+     * bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.battlestatus, R.id.enddatetxt, R.id.feestxt, R.id.startdatetxt,
+            R.id.totaldylay, R.id.txt_battlename, R.id.txt_member, R.id.txt_reward
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -111,10 +135,14 @@
     public static ItemTeamchallengeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent but not attaching lets the root pick up that parent's layout params.
-        // Attachment is left to addView, which needs a non-null parent when attachToParent is
-        // true.
+        // Attachment is left to addView. A null parent with attachToParent true is rejected
+        // with a message naming the layout instead of failing inside addView.
         View root = inflater.inflate(R.layout.item_teamchallenge, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach item_teamchallenge: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -129,53 +157,60 @@
             // reported.
             id = R.id.battlestatus;
             // The views here mix three text view classes, and each lookup's declared type must
-            // match the class used in the layout. A mismatch throws ClassCastException at
-            // assignment and is not reported as missing.
-            CustomTextViewNormal battlestatus = ViewBindings.findChildViewById(rootView, id);
+            // match the class used in the layout. findView throws ClassCastException naming the
+            // id, the expected class and the class found; a mismatch is not reported as missing.
+            CustomTextViewNormal battlestatus = findView(rootView, id, CustomTextViewNormal.class);
             if (battlestatus == null) {
                 break missingId;
             }
 
             id = R.id.enddatetxt;
-            CustomTextViewLight enddatetxt = ViewBindings.findChildViewById(rootView, id);
+            CustomTextViewLight enddatetxt = findView(rootView, id, CustomTextViewLight.class);
             if (enddatetxt == null) {
                 break missingId;
             }
 
             id = R.id.feestxt;
-            CustomTextViewLight feestxt = ViewBindings.findChildViewById(rootView, id);
+            CustomTextViewLight feestxt = findView(rootView, id, CustomTextViewLight.class);
             if (feestxt == null) {
                 break missingId;
             }
 
             id = R.id.startdatetxt;
-            CustomTextViewLight startdatetxt = ViewBindings.findChildViewById(rootView, id);
+            CustomTextViewLight startdatetxt = findView(rootView, id, CustomTextViewLight.class);
             if (startdatetxt == null) {
                 break missingId;
             }
 
             id = R.id.totaldylay;
-            LinearLayout totaldylay = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout totaldylay = findView(rootView, id, LinearLayout.class);
             if (totaldylay == null) {
                 break missingId;
             }
 
             id = R.id.txt_battlename;
-            CustomTextViewBold txtBattlename = ViewBindings.findChildViewById(rootView, id);
+            CustomTextViewBold txtBattlename = findView(rootView, id, CustomTextViewBold.class);
             if (txtBattlename == null) {
                 break missingId;
             }
 
             id = R.id.txt_member;
-            CustomTextViewLight txtMember = ViewBindings.findChildViewById(rootView, id);
+            CustomTextViewLight txtMember = findView(rootView, id, CustomTextViewLight.class);
             if (txtMember == null) {
                 break missingId;
             }
 
             id = R.id.txt_reward;
-            CustomTextViewLight txtReward = ViewBindings.findChildViewById(rootView, id);
+            CustomTextViewLight txtReward = findView(rootView, id, CustomTextViewLight.class);
             if (txtReward == null) {
                 break missingId;
+            }
+
+            // Checked only after all lookups so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_teamchallenge must be "
+                        + LinearLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
             }
 
             // The argument order must follow the constructor's parameter order. Several arguments
@@ -184,8 +219,59 @@
             return new ItemTeamchallengeBinding((LinearLayout) rootView, battlestatus, enddatetxt,
                     feestxt, startdatetxt, totaldylay, txtBattlename, txtMember, txtReward);
         }
-        // Only a break reaches here. id names the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only a break reaches here. id names the first view the layout lacks; the log line
+        // lists every missing view so a broken layout can be fixed in one pass.
+        String missingId = describeId(rootView, id);
+        List<String> allMissing = findMissingIds(rootView);
+        Log.e(TAG, "item_teamchallenge is missing " + allMissing.size() + " of "
+                + REQUIRED_IDS.length + " required views: " + allMissing);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view and checks its class. Returns null when the view is absent
+     * so bind can report it as missing. A view of the wrong class throws ClassCastException
+     * naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names every id in REQUIRED_IDS that the layout lacks, in lookup order.
+     */
+    @NonNull
+    private static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(describeId(rootView, requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Resource name of an id, or its hex value when the resources cannot resolve it, so that
+     * reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
